Converting a graphic report object settles its type at the start, then tests it again near the end and downcasts to match. An object that says it is a picture but is not the engine's own picture class gets through the first test. It fails only after the shared properties are copied, with a bare ClassCastException. An object that is neither blob nor picture gets a proper UnknownGraphicObject error. Make the type decision once, keep blob and picture conversion separate, and refuse both unsupported cases up front with that same error. Supported blobs and pictures must convert exactly as today.

The conversion in toGraphicObject runs in three stages inside one method. It first picks a BlobFieldObject or a PictureObject and holds it in a variable typed as IGraphicObject. It then copies what the two kinds share into that variable. Finally it asks pict.isBlob() a second time and casts the same variable back down to the concrete class, so that it can set the members only that class has. The comment above the second test admits the arrangement: the cast is right only because the two tests agree.

That repeated decision is the awkward part, and it hides a real gap. The first stage accepts a picture on the word of isPictureObject() alone. The last stage needs more than that, because it casts pict to the engine's PictureObject to reach getStoredImage() and getObjectProperties(). Nothing between the two confirms that a GraphicReportObject answering true to isPictureObject() really is that class, and the existing comment says plainly that any other subtype ends in a ClassCastException.

So there are two ways to be unsupported, and they are reported very differently. An object that is neither blob nor picture trips the assertion and then raises SdkException with the UnknownGraphicObject message, before anything has been copied. An object that claims to be a picture but has the wrong class goes through copyCommonProperties, the original size and the picture format, and then dies with a runtime exception that carries no SDK message at all. To someone using the SDK both mean the same thing: this graphic cannot be represented.

I want the type decided in one place, with everything needed to trust the decision checked there. toGraphicObject becomes a plain dispatcher. A blob goes to toBlobFieldObject. An object that reports being a picture and is also an instance of the engine's PictureObject goes to toPictureObject. Everything else falls into the else branch that already exists, with its assertion and its UnknownGraphicObject error untouched.

Each of the two conversions then creates its own concrete object and keeps it in a variable of that type, so neither downcasts its result. What they share moves into copyGraphicProperties, which takes the source and an IGraphicObject. I keep that parameter as the interface on purpose: copyCommonProperties receives an IGraphicObject today, and passing the same static type means the same method is chosen if it happens to be overloaded.

A smaller alternative is to leave the method as it is and put an instanceof test just before the late cast. That gives the right exception, but it leaves the second isBlob() call in place, raises the same error from two spots, and still does the shared copying before refusing. Another is to catch the ClassCastException and translate it. I like that less, because it would also swallow a cast failure coming from somewhere deeper, such as FormulaConverter, and label it as an unknown graphic type.

Take an object for which isBlob() is false and isPictureObject() is true, but whose class is some other GraphicReportObject subtype. Under the present lines graphicObject becomes a new PictureObject, the shared copying runs, the second isBlob() test sends it to the else branch, and the cast to the engine class throws ClassCastException. Under the new lines the instanceof test is false, so control reaches the else branch at once and, past the assertion, the caller gets SdkException with UnknownGraphicObject and the code -2147217395. No SDK object has been created by then.

Now take an ordinary engine picture whose image yields, say, 2048 bytes. Today it ends as a PictureObject with the type from toPictureType, a ByteArray wrapping those bytes, and the location formula built by createDataConditionFormula. The new path makes the same calls in the same order after the shared copying, so the result is the same. If toBytes returns null, FailedToGetImageData is still thrown at the same point, and a null stored image still selects PictureType.unknown before the bytes are requested.

The precedence between the two kinds needs care. An object that answers true to both isBlob() and isPictureObject() becomes a BlobFieldObject today, and it has to stay that way, so the blob test remains first. The class check applies only to the picture side. I also leave the assertion ahead of the throw. How Assert.check behaves when it fails probably depends on its configuration, and the mismatched picture now meets it just as the object of neither kind always has.

ReportObjectBuilder holds one converter, built through create, casts its report object to GraphicReportObject and returns whatever toGraphicObject gives back. The signature of toGraphicObject does not change, so that call keeps compiling and supported objects come back as before. The one difference it can notice is the exception for a mismatched picture. Whether anything further up catches ClassCastException on purpose still has to be checked, though it is unlikely.

The helpers are private and declare CrystalException just as toGraphicObject does, so any checked failure from the engine getters passes through unchanged. toPictureObject still contains the cast to the engine class, but it is now guarded by the dispatcher, and its comment should say so instead of warning about a failure. The description at the top of the source also needs to say that the type is chosen once and that each conversion adds its own part after the shared copying.

A test should pin down four things. A blob yields a BlobFieldObject whose data source name is the field definition's formula form. An engine picture yields a PictureObject with its type, bytes and location formula. An object reporting both kinds yields a blob. And an object that reports being a picture without being the engine's class raises UnknownGraphicObject, ideally with a stub that also records that getOriginalSize() is never called, which shows that the refusal comes before any copying. That last case should run with the assertion set not to throw, if that is possible, so that the SdkException itself is observed.

@@ -1,8 +1,9 @@
 /*
  * Converts an engine graphic report object into the SDK's BlobFieldObject or PictureObject. The
  * static create factory builds a converter over a report document. toGraphicObject chooses the
- * type, then copies the shared report-object properties, the original size and the cropping
- * margins into a PictureFormat. It finishes with the type-specific part. A blob gets its data
+ * type once and hands over to the conversion for it. Each conversion copies the shared
+ * report-object properties, the original size and the cropping margins into a PictureFormat,
+ * then adds the type-specific part. A blob gets its data
  * source name from the field definition's formula form. A picture gets its picture type, raw image
  * bytes and graphic location formula.
  */
@@ -40,20 +41,25 @@
 
 	IGraphicObject toGraphicObject(GraphicReportObject pict) throws CrystalException
 	{
-		IGraphicObject graphicObject = null;
 		// isBlob() is checked before isPictureObject(), so an object reporting both becomes a
-		// BlobFieldObject. One reporting neither fails the assertion and throws
-		// UnknownGraphicObject.
+		// BlobFieldObject. One reporting neither, or a picture that is not an engine
+		// PictureObject, fails the assertion and throws UnknownGraphicObject.
 		if(pict.isBlob())
-			graphicObject = new BlobFieldObject();
-		else if(pict.isPictureObject())
-			graphicObject = new PictureObject();
+			return toBlobFieldObject(pict);
+		else if(pict.isPictureObject() && pict instanceof com.dranetor.reports.reportdefinition.PictureObject)
+			return toPictureObject(pict);
 		else
 		{
 			com.dranetor.reports.common.CommonUtil.Assert.check(false);
 			throw new SdkException(SdkMessages.getInstance(), "UnknownGraphicObject", -2147217395);
 		}
+	}
 
+	/**
+	 * Copies everything that blobs and pictures have in common
+	 */
+	private void copyGraphicProperties(GraphicReportObject pict, IGraphicObject graphicObject) throws CrystalException
+	{
 		ReportObjectBuilder.copyCommonProperties(pict, graphicObject);
 		TwipSize szRO = pict.getOriginalSize();
 		// The original size keeps the image's stored dimensions, separate from the object's placed
@@ -69,37 +75,38 @@
 		pictureFormat.setRightCropping(mark.getRight());
 		pictureFormat.setTopCropping(mark.getTop());
 		graphicObject.setPictureFormat(pictureFormat);
-		// The same test as above picks this branch, so the cast matches the instance created
-		// earlier. Anything that is not isBlob() here was created as a PictureObject.
-		if(pict.isBlob())
-		{
-			BlobFieldObject blobFldObj = (BlobFieldObject)graphicObject;
-			blobFldObj.setDataSourceName(pict.getFieldDefinition().getFormulaForm());
-		}
-		else
-		{
-			// Every picture-style object is taken to be an engine PictureObject; any other subtype
-			// fails here with a ClassCastException.
-			com.dranetor.reports.reportdefinition.PictureObject chartObj = (com.dranetor.reports.reportdefinition.PictureObject)pict;
-			PictureObject picObj = (PictureObject)graphicObject;
-			ICrystalImage img = chartObj.getStoredImage();
-			// A null stored image gives PictureType.unknown instead of being passed to
-			// toPictureType.
-			picObj.setPictureType(img != null ? ReportTypeConverter.toPictureType(img) : PictureType.unknown);
+	}
 
-			byte data[] = com.dranetor.reports.common.ImageData.toBytes(img);
-			// Whenever toBytes returns null, conversion stops with FailedToGetImageData rather
-			// than storing empty picture data.
-			if(data == null)
-				throw new SdkException(SdkMessages.getInstance(), "FailedToGetImageData", -2147217395);
-			ByteArray imgBuf = new ByteArray(data);
-			picObj.setPictureData(imgBuf);
+	private BlobFieldObject toBlobFieldObject(GraphicReportObject pict) throws CrystalException
+	{
+		BlobFieldObject blobFldObj = new BlobFieldObject();
+		copyGraphicProperties(pict, blobFldObj);
+		blobFldObj.setDataSourceName(pict.getFieldDefinition().getFormulaForm());
+		return blobFldObj;
+	}
 
-			// The engine's graphic location formula is wrapped as a data condition formula through
-			// FormulaConverter.
-			picObj.setGraphicLocationFormula(FormulaConverter.createDataConditionFormula(chartObj.getObjectProperties().getGraphicLocationFormula()));
-		}
+	private PictureObject toPictureObject(GraphicReportObject pict) throws CrystalException
+	{
+		// toGraphicObject only passes engine PictureObject instances, so this cast is safe.
+		com.dranetor.reports.reportdefinition.PictureObject chartObj = (com.dranetor.reports.reportdefinition.PictureObject)pict;
+		PictureObject picObj = new PictureObject();
+		copyGraphicProperties(pict, picObj);
+		ICrystalImage img = chartObj.getStoredImage();
+		// A null stored image gives PictureType.unknown instead of being passed to
+		// toPictureType.
+		picObj.setPictureType(img != null ? ReportTypeConverter.toPictureType(img) : PictureType.unknown);
 
-		return graphicObject;
+		byte data[] = com.dranetor.reports.common.ImageData.toBytes(img);
+		// Whenever toBytes returns null, conversion stops with FailedToGetImageData rather
+		// than storing empty picture data.
+		if(data == null)
+			throw new SdkException(SdkMessages.getInstance(), "FailedToGetImageData", -2147217395);
+		ByteArray imgBuf = new ByteArray(data);
+		picObj.setPictureData(imgBuf);
+
+		// The engine's graphic location formula is wrapped as a data condition formula through
+		// FormulaConverter.
+		picObj.setGraphicLocationFormula(FormulaConverter.createDataConditionFormula(chartObj.getObjectProperties().getGraphicLocationFormula()));
+		return picObj;
 	}
 }
